The ad banner at the bottom of the game only starts rotating once, when the activity hands itself to it. If the view is detached from its window, the pending frame is dropped and nothing ever restarts the cycle, so a reattached banner stays frozen, possibly halfway through a slide. While the window is merely hidden, the banner keeps waking up every 100 ms or 8 seconds to redraw something nobody can see. The banner should pause whenever it cannot be seen and resume cleanly, on a whole banner, when it can be seen again.

Right now the rotation is driven entirely by the RefreshHandler. Each message calls update, which either advances a slide by nBannerHeight / 5 and asks for another frame 100 ms later, or schedules the 8-second hold. The only thing that stops the loop is onDetachedFromWindow, which calls mRedrawHandler.removeMessages(0). Nothing ever posts a message again after that, because setActivity is the only caller that kicks off update from outside, and the activity calls it once right after findViewById.

That causes two gaps. First, a banner that is detached and attached again never moves again. Second, when the window is hidden but the view stays attached, which is the normal case when the user leaves the activity, the handler keeps rescheduling and calling invalidate for a view nobody can see. I want the banner to pause in both situations and resume when the view is attached and its window is visible again.

Take a banner 50 high. It is detached after three slide frames, so nSlideOffset is -30 and bSlide is true. Under the present lines the message is removed, and on reattach onDraw keeps drawing the current banner at -30 with the other one at 20, cut in the middle, forever. Under the new lines, the reattach with a visible window resets the state. bSlide becomes false, nSlideOffset becomes 0, and update runs: it schedules the 8000 ms hold, sets bSlide to true and invalidates. The current banner is drawn whole at offset 0 again, and the next slide starts 8 seconds later. nAdIndex is left as it was, because the interrupted slide never reached the point where update flips it.

Resuming this way copies the state setActivity leaves behind: update running with bSlide false, then bSlide true and offset 0. I do not try to continue the slide from its old offset. That would mean a paused state that remembers which half of the cycle it was in. It is simpler and looks better to show a whole banner after the view comes back.

The pause side is a small helper that removes the pending message. It marks the banner as paused only when mBackgroundBitmap is non-null, that is, only after setActivity has loaded the bitmaps and started a cycle. The resume helper does nothing unless that flag is set. This matters on the very first attach. The activity calls setActivity during creation, before the view is attached, so a cycle is already running when onAttachedToWindow and the first onWindowVisibilityChanged(VISIBLE) arrive. Because bPaused is still false then, neither call resets the initial hold, and startup behaves exactly as it does today. It also means a view that never got setActivity is never started by a visibility change, so onDraw is never asked to draw bitmaps that were not loaded.

For the lifecycle hooks, onDetachedFromWindow keeps calling super and now calls the pause helper, which does the same removeMessages(0) as before. onWindowVisibilityChanged pauses for anything other than VISIBLE and resumes for VISIBLE. onAttachedToWindow resumes only when getWindowVisibility() reports VISIBLE. The platform probably also reports the window visibility right after attaching, so both paths may fire together. That is harmless, because the first resume clears bPaused and the second returns early. RefreshHandler.sleep already removes any pending message, so a double schedule cannot happen either.

Edge cases: several pauses in a row are fine, since removeMessages on an empty queue does nothing and the flag just stays set. A window that goes invisible and visible again restarts from a whole banner, never from a half-slid one. Touch handling is unchanged, so a tap still calls myActivity.onMoreApp. The class header comment says detaching removes the pending message, so I am rewriting it to describe the pause and the resume with a fresh 8-second hold. The comments inside setActivity and update stay accurate.

A test in the existing activity test would probably drive the banner through its window visibility. After setActivity and attach, the handler should hold one pending message. After onWindowVisibilityChanged with GONE, it should hold none. After VISIBLE again, it should hold one, with nAdIndex unchanged and the offset back at zero. A second case should detach mid-slide and reattach, then check that the banner is drawn whole again rather than staying frozen at its old offset.

@@ -1,8 +1,9 @@
 /*
  * Banner view that swaps between two ad images chosen by locale. It holds one image for 8 seconds,
  * then slides the next one up in steps 100 ms apart. Each RefreshHandler message calls update,
- * which moves the state forward, reschedules itself and invalidates. setActivity starts the cycle,
- * detaching from the window removes the pending message, and any touch release calls the
+ * which moves the state forward, reschedules itself and invalidates. setActivity starts the cycle.
+ * Detaching from the window or hiding it pauses the cycle, and attaching or showing it again
+ * restarts it on a whole banner with a fresh 8-second hold. Any touch release calls the
  * activity's onMoreApp.
  */
 package com.lannozo.android.bubble;
@@ -27,6 +28,7 @@
 	private int nSlideOffset = 0;
 	private int nBannerWidth, nBannerHeight;
 	private boolean bSlide = false;
+	private boolean bPaused = false;
 
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	
@@ -80,6 +82,29 @@
         nBannerHeight = mBackgroundBitmap[0].getHeight();
     }
     
+    /**
+     * Stops the cycle while the banner cannot be seen. Only a cycle that setActivity has started
+     * is marked as paused, so resumeRotation never starts one on its own.
+     */
+    private void pauseRotation() {
+    	mRedrawHandler.removeMessages(0);
+    	if (mBackgroundBitmap != null)
+    		bPaused = true;
+    }
+
+    /**
+     * Restarts a paused cycle from the current banner at offset 0 and holds it for the full
+     * 8 seconds again. A slide that was cut short is not finished, so the banner index stays.
+     */
+    private void resumeRotation() {
+    	if (!bPaused)
+    		return;
+    	bPaused = false;
+    	bSlide = false;
+    	nSlideOffset = 0;
+    	update();
+    }
+
     public void update() {
     	if (bSlide) {
     		mRedrawHandler.sleep(100);
@@ -99,9 +124,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (getWindowVisibility() == VISIBLE)
+    		resumeRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	mRedrawHandler.removeMessages(0);
+    	pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == VISIBLE)
+    		resumeRotation();
+    	else
+    		pauseRotation();
     }
 
     @Override
